The random red-packet reply always opens the double-reward dialog the moment it arrives, whatever state the hosting Activity is in. If the user has already left the screen, the dialog pops up over a backgrounded Activity. Its "shown" report fires while nobody is looking, and the offer is effectively lost. If the Activity is already gone, the dialog is built on a dead window. A reward that arrives while the screen is paused should wait and open when that screen comes back. One that arrives after the screen is destroyed should be dropped cleanly, without leaving the loading indicator stuck.

Today `requestRedPacket` asks `GameRewardApi` for a random red packet. On a non-null reply it stores the remain count and immediately calls `showDoubleRewardDialog` with the reply's amount and balance. That method builds a `RewardDialogBuilder` on the held `activity` and calls `show()`. Nothing between the reply and `show()` looks at the lifecycle. The class does track it: `onPause` sets `paused` to true and `onResume` clears it. But only `RandomRedPacket` consults that flag, and it does so before it starts a request. A reply that lands after the pause still goes straight to the dialog.

The gap is the time between sending the request and getting the reply. The user can press home or navigate away while the request is in flight. The dialog then opens on an Activity that is not in the foreground. `onDialogShown` reports action 6 with the current `rewardType` even though the user never saw anything. The later close or result reports describe an interaction that did not happen the way they claim.

There is a worse case once the manager has been destroyed. `requestDoubleReward` already checks `destroyed` before its ret-code toast, so the class knows the flag exists. The random red-packet reply never checks it and still hands the destroyed Activity to the dialog builder. On Android that is the classic route to a window-token failure, or at best to a dialog nobody can dismiss. Either way the `AnswerProgress` loading indicator, which the dialog's callbacks are meant to hide, is probably never hidden.

I want one decision point between the reply and the dialog. If the manager is destroyed, the reply is dropped and the loading indicator is hidden right there, because no dialog will ever do it. If this Activity is paused, the amount and balance are kept. Otherwise the dialog opens exactly as it does today. A small private method, `deliverReward`, takes the role the direct `showDoubleRewardDialog` call has now. The remain count is still written to `AnswerPrefs` first in every case, because the server has already spent that packet whether or not the dialog ever shows.

The code suggests an obvious shortcut: reuse the static `paused` flag for this decision. I decide against it. `paused` is shared by every subclass instance across every Activity. If Activity A pauses and Activity B then resumes, `paused` goes back to false while A is still in the background. A reply for A would then be shown on A anyway. Worse, A's own later `onResume` would not know it had something to show. The deferral belongs to one host, so I keep a per-instance flag, `hostPaused`, set and cleared next to `paused` in `onPause` and `onResume`. The static flag keeps its current meaning for `RandomRedPacket`. I do not touch it, since that subclass relies on it.

The kept reward lives in a small private holder with the amount and the balance. `onResume` looks at it after clearing the flags. If something is waiting, it takes it, clears the field, and opens the dialog with those values. I clear the field before showing so that a second `onResume` cannot open the same dialog twice. The same path checks `destroyed` once more and hides the loading indicator instead of showing if the manager died in between. That should not happen in a normal lifecycle, but it costs one line.

`onDestory` has to forget whatever is waiting. A pending reward holds no Activity reference itself, but leaving it would mean the loading indicator stays up forever. It was left showing on purpose so the dialog could hide it. So when a pending reward exists at destroy time, I drop it, log the amount, and call `hideLoading`. This runs after `super.onDestory()`, which is probably where `destroyed` gets set. A reply arriving after that point then takes the drop branch in `deliverReward`.

Two replies might arrive while paused. That can happen if `requestRedPacket` is called again on the same instance. I keep only the latest. The balance in the newer reply is the more recent server balance, and the older amount was probably already credited by the server when the packet was issued. The only thing lost is the chance to double the older one. Showing two stacked dialogs on resume would be worse, because the two callback sets would each hide the shared loading indicator and report independently. I log the replacement so it can be traced.

On threading: the reply callbacks already call `AnswerRewardState.balance.setValue` and `ToastUtils.show`, both of which belong on the main thread. So the callbacks are very probably delivered there, like the lifecycle calls. That means `hostPaused` and `pendingReward` are only touched from one thread and need no `volatile` or locking. The existing `volatile` on `paused` stays as it is.

Nothing the subclasses call changes shape. `requestRedPacket` keeps its signature and `showRedPacket` stays a no-op here, so `NewUserRedPacket` and `RandomRedPacket` keep working unchanged. `requestDoubleReward` and the dialog listener are untouched, so the reporting actions and the balance publishing on success and failure stay the same once the dialog does open. The comments need updating in three places. The header should say that a paused reply waits and a post-destroy reply is dropped. The `requestRedPacket` doc should say how the loading indicator behaves while deferred and on destroy. The `showDoubleRewardDialog` doc should say where its values can now come from.

Example one: the reply has amount 30 and balance 1200 and arrives after `onPause`. Today the dialog is shown immediately over the backgrounded Activity, and action 6 is reported at that moment. With the change, `AnswerPrefs` still gets the remain count. The reward is kept and the loading indicator stays up. When the user returns, `onResume` opens the dialog with amount 30, and a successful result publishes balance 1200 exactly as before.

Example two: the same reply arrives after `onDestory`. Today the dialog builder gets a destroyed Activity and the loading indicator waits for callbacks that will not come. With the change, the remain count is still stored, no dialog is created, and `hideLoading` is called at once. A reply that arrives while the Activity is in the foreground behaves exactly as it does today.

A test should pin down four things. First, a reply delivered after `onPause` opens no dialog until `onResume`, and then opens exactly one with the stored amount. Second, a second `onResume` does not reopen it. Third, two paused replies result in one dialog carrying the second reply's amount and balance. Fourth, a reply after `onDestory`, or a pending reward at `onDestory`, leads to `hideLoading` and no dialog. A foreground reply should still show immediately, so the existing behaviour is covered too.

Callers will notice two differences. The dialog can now appear later than the reply, on resume rather than on arrival. A reply after destruction no longer produces a dialog at all but clears the loading indicator. Both are the behaviour the task asks for. Nothing else reachable from outside the class changes.

@@ -5,7 +5,9 @@
  * or, on failure, calls the red-packet rain report endpoint to get the balance. The static fields
  * are shared by every subclass instance: paused follows onResume/onPause, newUserShowing is set by
  * the new-user popup, and rewardType tags every report sent from the dialog. showRedPacket does
- * nothing here; subclasses supply the popup.
+ * nothing here; subclasses supply the popup. A red-packet reply that arrives while this instance's
+ * Activity is paused waits for its next onResume before the dialog opens, and one that arrives
+ * after the manager is destroyed is dropped without a dialog.
  */
 package com.special.answer.redPacket;
 
@@ -44,6 +46,18 @@
     protected static int rewardType = 2;
 
     protected Activity activity;
+    /**
+     * Lifecycle state of this instance's own Activity. Unlike the shared paused flag, another
+     * Activity resuming does not clear it, so it decides whether a reward reply may open its
+     * dialog now or has to wait for this Activity to come back.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Reward from a random red-packet reply that arrived while this Activity was paused; its
+     * dialog is opened on the next onResume and dropped on onDestory. Only the latest reply is
+     * kept.
+     */
+    private PendingReward pendingReward;
 
     public BaseRedPacket(Activity activity) {
         this.activity = activity;
@@ -59,19 +73,28 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        hostPaused = false;
         LogUtils.info(tag, "RandomRedPacketHandler onResume: ============");
+        showPendingReward();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        hostPaused = true;
         LogUtils.info(tag, "RandomRedPacketHandler onPause: ==============");
     }
 
     @Override
     public void onDestory() {
         super.onDestory();
+        if (pendingReward != null) {
+            // The loading indicator was left up for the deferred dialog; nothing will hide it now.
+            LogUtils.info(tag, "drop pending red packet on destroy, amount=" + pendingReward.amount);
+            pendingReward = null;
+            AnswerProgress.getInstance().hideLoading();
+        }
         LogUtils.info(tag, "RandomRedPacketHandler onDestory: ==============");
     }
 
@@ -79,7 +102,9 @@
 
     /**
      * On a non-null reply the loading indicator stays up, and the dialog's cancel or result
-     * callback hides it. A null reply or an error hides it at once and shows nothing.
+     * callback hides it. If the Activity is paused when the reply arrives, the indicator stays up
+     * until the dialog opens on resume, or is hidden when the manager is destroyed first. A reply
+     * after destruction hides it at once and shows nothing, as do a null reply and an error.
      */
     public void requestRedPacket() {
         GameRewardApi.getInstance().requestRandomRedPacket(1, 0,
@@ -89,7 +114,7 @@
                         LogUtils.debug("RandomRedPacketManager", "随机红包 " + result);
                         if (result != null) {
                             AnswerPrefs.getInstance().setRemainCount(result.getRemainCt());
-                            showDoubleRewardDialog(result.getRandAmount(), result.getBalance());
+                            deliverReward(result.getRandAmount(), result.getBalance());
                         } else {
                             AnswerProgress.getInstance().hideLoading();
                         }
@@ -136,8 +161,46 @@
     }
 
     /**
-     * amount and balance come from the random red-packet reply and are captured for the callbacks
-     * below.
+     * Opens the double-reward dialog for a reply now if this Activity is in the foreground, keeps
+     * it for the next onResume if the Activity is paused, and drops it if the manager has been
+     * destroyed. A dropped reply hides the loading indicator, since no dialog will do it.
+     */
+    private void deliverReward(int amount, int balance) {
+        if (destroyed) {
+            LogUtils.info(tag, "red packet reply after destroy, amount=" + amount);
+            AnswerProgress.getInstance().hideLoading();
+            return;
+        }
+        if (hostPaused) {
+            if (pendingReward != null) {
+                LogUtils.info(tag, "replace pending red packet, amount=" + pendingReward.amount + " -> " + amount);
+            }
+            pendingReward = new PendingReward(amount, balance);
+            LogUtils.info(tag, "defer red packet until resume, amount=" + amount);
+            return;
+        }
+        showDoubleRewardDialog(amount, balance);
+    }
+
+    /**
+     * Opens the dialog for a reward kept while paused. The field is cleared first so a repeated
+     * onResume cannot open the same dialog twice.
+     */
+    private void showPendingReward() {
+        if (pendingReward == null) return;
+        PendingReward reward = pendingReward;
+        pendingReward = null;
+        if (destroyed) {
+            AnswerProgress.getInstance().hideLoading();
+            return;
+        }
+        LogUtils.info(tag, "show deferred red packet, amount=" + reward.amount);
+        showDoubleRewardDialog(reward.amount, reward.balance);
+    }
+
+    /**
+     * amount and balance come from the random red-packet reply, directly or after being kept
+     * while the Activity was paused, and are captured for the callbacks below.
      */
     private void showDoubleRewardDialog(final int amount, final int balance) {
         new RewardDialogBuilder(activity).setAmount(amount).setTitle("领取翻倍奖励")
@@ -180,4 +243,17 @@
         }).show();
     }
 
+    /**
+     * Amount and balance of a random red-packet reply kept while the Activity is paused.
+     */
+    private static final class PendingReward {
+        final int amount;
+        final int balance;
+
+        PendingReward(int amount, int balance) {
+            this.amount = amount;
+            this.balance = balance;
+        }
+    }
+
 }
